In the LDAP table schema, each active column is declared in one place and defined in another, dozens of lines away. Checking a column's real name, type or description means matching two long lists by eye. The definitions also depend silently on the table descriptor being built first; if that order is disturbed, the code still compiles and columns get a null owner. Make each active column readable in one place, and make such a misordering fail the build. The schema, the public names and the creation order must stay exactly as they are. The deprecated columns and the primary key can keep their current arrangement.

The class is a schema written as constants, so its main job is to be read: someone opens it to learn which column a Java name stands for, how wide it is and what it holds. At present a declaration such as `DBAttrCardNumber` gives only a name and the type `FieldDescriptor`. The column string, SQL type, flag and description sit in the static block, in a second list that repeats every name in the same order.

That split hurts most where the Java name and the column differ. `LDAPKey` creates the column `LDAPID`, and `DBAttrCardNumber` creates `DBAttrCardNo`. The first has a doc comment at its declaration to warn the reader, but the second has its warning only beside the assignment in the block. Anyone who stops at the declaration of `DBAttrCardNumber` will reasonably assume the column has the same name.

The second problem is order. Every constructor in the block after the table's own takes `LDAPTable.Table` as its owner, and the comment at the top of the block admits what that means: Java allows a qualified static name to be read before it is assigned. The rule that the table comes first is therefore held up by a comment alone. `Table` is a blank final, and the compiler insists it is assigned somewhere, but it does not object to a qualified read that happens too early.

A concrete case shows this. Suppose someone tidying the block moves the `Table` assignment below the one for `LDAPKey`. Under the present lines that compiles, and during class initialization the `LDAPKey` constructor receives null as its owning table with the column name `LDAPID`. Whether it throws there or fails later depends on the descriptor class, which I would have to check; either way the mistake surfaces at run time rather than in the build.

Java has a better tool for this. If a static field has its initializer on its declaration and refers to another static field by simple name, the compiler rejects the reference when the other field is declared further down. So if `LDAPKey` is initialized in place with plain `Table`, the same careless move becomes an illegal forward reference and the build stops. The simple name matters: keeping `LDAPTable.Table` in the new initializers would leave the gap open.

There is a smaller option, which is to leave the block alone and only replace `LDAPTable.Table` with `Table` inside it. Definite assignment would then catch an early read as well. But that addresses only the ordering half, and a reader would still have to pair two lists. Moving the construction to the declaration settles both at once, so I prefer it even though it touches more of the class.

I also consider small private factory methods that would shorten each constructor call. They would hide the owner and perhaps the flag, but the argument order is already uniform, and each line is a complete statement of one column. A helper adds a layer to look through and saves only a few characters, so I keep the direct constructor calls exactly as they are apart from the owner's name.

Creation order deserves care, because a field descriptor probably registers itself with its table when constructed, and that order may then show up in generated column lists. Static initializers and static blocks run in textual order. The active declarations already appear in the same sequence as their assignments, from `LDAPKey` through `SearchDomainFilter`, so initializing in place builds them in the same sequence, with `Table` still ahead of them all. I must not regroup anything while I am there.

The deprecated columns and `PK_LDAP` stay in the block. They come after every active column in the text, so they are still constructed last, and `Table` and `LDAPKey` are already set by then. The upgrade code does read some of these old columns, such as `Base` and `AttrQuotaID`, so they remain necessary, but they are not what people consult when working on the live schema. The index has to have its field added and be registered through method calls, so a block is needed in any case.

Taking `DBAttrCardNumber` as an ordinary value, today it ends up owned by `Table`, with column `DBAttrCardNo`, varchar(50), flag false and the 'card number' description. With the initializer on the declaration it gets those same five arguments. The same goes for `SQLQuery` at varchar(4000) and `AuthType` at char(10): nothing in the types, flags or texts may change, since stored databases rest on them.

For callers nothing moves either. The data bean passes these constants to its read and update helpers, as in `LDAPTable.DBAttrCardNumber`, and the fields stay public, static and final with the same names and types. None of them is a compile-time constant, since each is an object, so where the value is assigned has no effect on code compiled against the class.

The comments need as much attention as the code. The file header says everything is built in the static block, which would become false, so it has to describe the two stages. The notes on argument order, on `URL` holding a hostname with optional port, on the attribute names and on the width of `SQLQuery` belong beside the declarations they explain. The warning about `LDAPTable.Table` gives way to a note on `Table` explaining why it must be declared first, and the deprecated group gets a short remark that its values are assigned further down.

The main risk is a transcription slip: a width or flag altered on the way, or a description attached to the neighbouring name. The compiler cannot notice a varchar(50) that becomes varchar(80), so I compare each initializer argument by argument with its old assignment. From then on a slip of that kind is easier to spot, because the Java name and the column name sit on the same line.

A useful test would pin down the schema rather than the layout: the column name, type and flag for each active constant, with `LDAPKey` and `DBAttrCardNumber` as the cases where the names differ, plus the order in which the table lists its fields if the descriptor exposes it. It should also confirm that the primary key holds only `LDAPKey`. The ordering guarantee needs no run-time test, because a violation no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Describes the LDAP table's schema as static descriptors: one TableDescriptor, a FieldDescriptor
  * for each active column, a set of DeprecatedFieldDescriptor columns, and the primary-key
- * IndexDescriptor. All of them are built once, in the static block, when the class is first
- * initialized. The table descriptor is built first because every field and the index take it as
+ * IndexDescriptor. All of them are built once, when the class is first initialized: the table and
+ * its active columns where they are declared, then the deprecated columns and the index in the
+ * static block. The table descriptor is built first because every field and the index take it as
  * their owner. The block ends by adding the key column to the index and registering that index as
  * the table's primary key.
  */
@@ -22,68 +23,78 @@
 {
     /**
      * Owning descriptor for the table named LDAP; every other descriptor in this class is
-     * constructed against it.
+     * constructed against it. It must stay the first one declared. The active columns refer to it
+     * by simple name, so the compiler rejects any of them placed above it.
      */
-    public static final TableDescriptor Table;
+    public static final TableDescriptor Table = new TableDescriptor("LDAP", "LDAPs in the system");
+    // Arguments follow one order throughout: owning table, column name, SQL type, a boolean flag,
+    // then a description. The column name string, not the Java field name, is what the descriptor
+    // carries.
     /**
      * The Java name differs from the column: this descriptor is LDAPKey, but the column it creates
      * is LDAPID. It is the only column of PK_LDAP.
      */
-    public static final FieldDescriptor LDAPKey;
-    public static final FieldDescriptor LDAPName;
-    public static final FieldDescriptor URL;
+    public static final FieldDescriptor LDAPKey = new FieldDescriptor(Table, "LDAPID", SqlDataType.getIntegerType(), true, "The key for the LDAP");
+    public static final FieldDescriptor LDAPName = new FieldDescriptor(Table, "LDAPName", SqlDataType.getVarcharType(40), true, "The name for the LDAP profile.");
+    // Holds hostname[:port] rather than a full URL.
+    public static final FieldDescriptor URL = new FieldDescriptor(Table, "URL", SqlDataType.getVarcharType(255), true, "The server hostname[:port] of the LDAP repository.");
     /**
      * AuthType is a fixed-width char(10) column while AuthMethod is an integer; the SearchUserDN
      * text ties the search-and-authenticate method to AuthMethod.
      */
-    public static final FieldDescriptor AuthType;
-    public static final FieldDescriptor AuthMethod;
+    public static final FieldDescriptor AuthType = new FieldDescriptor(Table, "AuthType", SqlDataType.getCharType(10), true, "The authentication type used for LDAP.");
+    public static final FieldDescriptor AuthMethod = new FieldDescriptor(Table, "AuthMethod", SqlDataType.getIntegerType(), true, "The authentication method used.");
     /**
      * BaseDN and AppendBaseDN belong together; the stored text says AppendBaseDN decides whether
      * BaseDN is appended to user DNs.
      */
-    public static final FieldDescriptor BaseDN;
-    public static final FieldDescriptor AppendBaseDN;
-    public static final FieldDescriptor SearchUserDN;
-    public static final FieldDescriptor SearchUserPassword;
-    public static final FieldDescriptor SearchAuthFilter;
-    public static final FieldDescriptor AttrAccountID;
-    public static final FieldDescriptor AttrFirstName;
-    public static final FieldDescriptor AttrLastName;
-    public static final FieldDescriptor AttrRefNum;
-    public static final FieldDescriptor AttrEmail;
-    public static final FieldDescriptor AttrCardNo;
-    public static final FieldDescriptor AttrClass;
+    public static final FieldDescriptor BaseDN = new FieldDescriptor(Table, "BaseDN", SqlDataType.getVarcharType(255), true, "The Base DN of the LDAP repository.");
+    public static final FieldDescriptor AppendBaseDN = new FieldDescriptor(Table, "AppendBaseDN", SqlDataType.getBooleanType(), false, "Indicates if the Base DN should be appended to User DNs");
+    public static final FieldDescriptor SearchUserDN = new FieldDescriptor(Table, "SearchUserDN", SqlDataType.getVarcharType(255), false, "The search account User DN.  Used for any search operations including fetching Base DNs and search-and-authenticate AuthMethod.");
+    public static final FieldDescriptor SearchUserPassword = new FieldDescriptor(Table, "SearchUserPassword", SqlDataType.getVarcharType(255), false, "The search account password. This field is encrypted.");
+    public static final FieldDescriptor SearchAuthFilter = new FieldDescriptor(Table, "SearchAuthFilter", SqlDataType.getVarcharType(255), false, "The LDAP search filter used to find accounts for authentication using the search-and-authenticate method.");
+    // AttrAccountID through AttrClass hold the names of attributes to read from LDAP entries, not
+    // user values. Of these, only AttrAccountID is given the true flag.
+    public static final FieldDescriptor AttrAccountID = new FieldDescriptor(Table, "AttrAccountID", SqlDataType.getVarcharType(50), true, "The 'Account ID' attribute name in LDAP.");
+    public static final FieldDescriptor AttrFirstName = new FieldDescriptor(Table, "AttrFirstName", SqlDataType.getVarcharType(50), false, "The 'first name' attribute name in LDAP.");
+    public static final FieldDescriptor AttrLastName = new FieldDescriptor(Table, "AttrLastName", SqlDataType.getVarcharType(50), false, "The 'last name' attribute name in LDAP.");
+    public static final FieldDescriptor AttrRefNum = new FieldDescriptor(Table, "AttrRefNum", SqlDataType.getVarcharType(50), false, "The 'reference number' attribute name in LDAP.");
+    public static final FieldDescriptor AttrEmail = new FieldDescriptor(Table, "AttrEmail", SqlDataType.getVarcharType(50), false, "The 'email' attribute name in LDAP.");
+    public static final FieldDescriptor AttrCardNo = new FieldDescriptor(Table, "AttrCardNo", SqlDataType.getVarcharType(50), false, "The 'card number' attribute name for LDAP");
+    public static final FieldDescriptor AttrClass = new FieldDescriptor(Table, "AttrClass", SqlDataType.getVarcharType(50), false, "The 'class' attribute name in LDAP used to default the user's first class membership from LDAP data.");
     /**
      * Integer key of a class, which the stored text says is used when no class attribute is found.
      * This table declares no relation for it, so the schema does not tie it to another table.
      */
-    public static final FieldDescriptor DefaultClassKey;
-    public static final FieldDescriptor CardSwipeRegEx;
+    public static final FieldDescriptor DefaultClassKey = new FieldDescriptor(Table, "DefaultClassKey", SqlDataType.getIntegerType(), false, "The default class the user is made a member of if no Class attribute is found.");
+    public static final FieldDescriptor CardSwipeRegEx = new FieldDescriptor(Table, "CardSwipeRegEx", SqlDataType.getVarcharType(255), false, "Regular Expression used to parse card swipe data.");
     /**
      * UseAdditionalDBQuery switches on the group of fields through DBAttrCardNumber, which per
      * their descriptions hold a second database connection and an SQL query used for
      * authentication.
      */
-    public static final FieldDescriptor UseAdditionalDBQuery;
-    public static final FieldDescriptor DBDriverClass;
-    public static final FieldDescriptor DBServer;
-    public static final FieldDescriptor DBCatalog;
-    public static final FieldDescriptor DBUserName;
-    public static final FieldDescriptor DBPassword;
-    public static final FieldDescriptor SQLQuery;
-    public static final FieldDescriptor DBAttrCardNumber;
+    public static final FieldDescriptor UseAdditionalDBQuery = new FieldDescriptor(Table, "UseAdditionalDBQuery", SqlDataType.getBooleanType(), false, "The option to use additional database query.");
+    public static final FieldDescriptor DBDriverClass = new FieldDescriptor(Table, "DBDriverClass", SqlDataType.getVarcharType(100), false, "The class for the database driver used for auth");
+    public static final FieldDescriptor DBServer = new FieldDescriptor(Table, "DBServer", SqlDataType.getVarcharType(30), false, "The server responsible for the auth");
+    public static final FieldDescriptor DBCatalog = new FieldDescriptor(Table, "DBCatalog", SqlDataType.getVarcharType(30), false, "The catalog of the database used for auth");
+    public static final FieldDescriptor DBUserName = new FieldDescriptor(Table, "DBUserName", SqlDataType.getVarcharType(50), false, "The username by which to allow auth to occur");
+    public static final FieldDescriptor DBPassword = new FieldDescriptor(Table, "DBPassword", SqlDataType.getVarcharType(80), false, "The password by which to allow auth to occur. This field is encrypted.");
+    // The widest column here; the other text columns range from 10 to 255 characters.
+    public static final FieldDescriptor SQLQuery = new FieldDescriptor(Table, "SQLQuery", SqlDataType.getVarcharType(4000), false, "The SQL query used to retrieve the user");
+    // Another name mismatch: DBAttrCardNumber maps to the column DBAttrCardNo.
+    public static final FieldDescriptor DBAttrCardNumber = new FieldDescriptor(Table, "DBAttrCardNo", SqlDataType.getVarcharType(50), false, "The 'card number' attribute name used by the auth system");
     /**
      * The two Oracle settings only apply when the configured driver is Oracle, per their stored
      * descriptions.
      */
-    public static final FieldDescriptor OracleDbNameAsService;
-    public static final FieldDescriptor OracleDriverType;
-    public static final FieldDescriptor SearchDomainFilter;
+    public static final FieldDescriptor OracleDbNameAsService = new FieldDescriptor(Table, "OracleDbNameAsService", SqlDataType.getBooleanType(), false, "If using service (preferred) or if using SID (optional setting, only applicable when Oracle is the driver).");
+    public static final FieldDescriptor OracleDriverType = new FieldDescriptor(Table, "OracleDriverType", SqlDataType.getVarcharType(12), false, "The driver type, such as OCIx or THIN (optional setting, only applicable if Oracle is the driver).");
+    public static final FieldDescriptor SearchDomainFilter = new FieldDescriptor(Table, "SearchDomainFilter", SqlDataType.getVarcharType(255), false, "The LDAP search domain filter used to map the SSO domain to the correct authentication connector for the account based on the windows domain name");
     /**
      * Columns declared with DeprecatedFieldDescriptor rather than FieldDescriptor. Several share
      * wording with an active field: Base (varchar 65) has the same description as BaseDN (varchar
-     * 255), and AttrQuotaID's description matches AttrAccountID's.
+     * 255), and AttrQuotaID's description matches AttrAccountID's. Unlike the active columns,
+     * these are assigned in the static block below.
      */
     public static final DeprecatedFieldDescriptor Base;
     public static final DeprecatedFieldDescriptor QuotaAuthFilter;
@@ -99,51 +110,6 @@
     public static final IndexDescriptor PK_LDAP;
     
     static {
-        // Must run first. The later constructors refer to LDAPTable.Table by qualified name, which
-        // the compiler allows before assignment, so moving this line down would hand them null
-        // instead of causing a compile error.
-        Table = new TableDescriptor("LDAP", "LDAPs in the system");
-        // Arguments follow one order throughout: owning table, column name, SQL type, a boolean
-        // flag, then a description. The column name string, not the Java field name, is what the
-        // descriptor carries.
-        LDAPKey = new FieldDescriptor(LDAPTable.Table, "LDAPID", SqlDataType.getIntegerType(), true, "The key for the LDAP");
-        LDAPName = new FieldDescriptor(LDAPTable.Table, "LDAPName", SqlDataType.getVarcharType(40), true, "The name for the LDAP profile.");
-        // The descriptions say what is stored; for example, URL holds hostname[:port] rather than
-        // a full URL.
-        URL = new FieldDescriptor(LDAPTable.Table, "URL", SqlDataType.getVarcharType(255), true, "The server hostname[:port] of the LDAP repository.");
-        AuthType = new FieldDescriptor(LDAPTable.Table, "AuthType", SqlDataType.getCharType(10), true, "The authentication type used for LDAP.");
-        AuthMethod = new FieldDescriptor(LDAPTable.Table, "AuthMethod", SqlDataType.getIntegerType(), true, "The authentication method used.");
-        BaseDN = new FieldDescriptor(LDAPTable.Table, "BaseDN", SqlDataType.getVarcharType(255), true, "The Base DN of the LDAP repository.");
-        AppendBaseDN = new FieldDescriptor(LDAPTable.Table, "AppendBaseDN", SqlDataType.getBooleanType(), false, "Indicates if the Base DN should be appended to User DNs");
-        SearchUserDN = new FieldDescriptor(LDAPTable.Table, "SearchUserDN", SqlDataType.getVarcharType(255), false, "The search account User DN.  Used for any search operations including fetching Base DNs and search-and-authenticate AuthMethod.");
-        SearchUserPassword = new FieldDescriptor(LDAPTable.Table, "SearchUserPassword", SqlDataType.getVarcharType(255), false, "The search account password. This field is encrypted.");
-        SearchAuthFilter = new FieldDescriptor(LDAPTable.Table, "SearchAuthFilter", SqlDataType.getVarcharType(255), false, "The LDAP search filter used to find accounts for authentication using the search-and-authenticate method.");
-        // AttrAccountID through AttrClass hold the names of attributes to read from LDAP entries,
-        // not user values. Of these, only AttrAccountID is given the true flag, alongside LDAPKey,
-        // LDAPName, URL, AuthType, AuthMethod and BaseDN.
-        AttrAccountID = new FieldDescriptor(LDAPTable.Table, "AttrAccountID", SqlDataType.getVarcharType(50), true, "The 'Account ID' attribute name in LDAP.");
-        AttrFirstName = new FieldDescriptor(LDAPTable.Table, "AttrFirstName", SqlDataType.getVarcharType(50), false, "The 'first name' attribute name in LDAP.");
-        AttrLastName = new FieldDescriptor(LDAPTable.Table, "AttrLastName", SqlDataType.getVarcharType(50), false, "The 'last name' attribute name in LDAP.");
-        AttrRefNum = new FieldDescriptor(LDAPTable.Table, "AttrRefNum", SqlDataType.getVarcharType(50), false, "The 'reference number' attribute name in LDAP.");
-        AttrEmail = new FieldDescriptor(LDAPTable.Table, "AttrEmail", SqlDataType.getVarcharType(50), false, "The 'email' attribute name in LDAP.");
-        AttrCardNo = new FieldDescriptor(LDAPTable.Table, "AttrCardNo", SqlDataType.getVarcharType(50), false, "The 'card number' attribute name for LDAP");
-        AttrClass = new FieldDescriptor(LDAPTable.Table, "AttrClass", SqlDataType.getVarcharType(50), false, "The 'class' attribute name in LDAP used to default the user's first class membership from LDAP data.");
-        DefaultClassKey = new FieldDescriptor(LDAPTable.Table, "DefaultClassKey", SqlDataType.getIntegerType(), false, "The default class the user is made a member of if no Class attribute is found.");
-        CardSwipeRegEx = new FieldDescriptor(LDAPTable.Table, "CardSwipeRegEx", SqlDataType.getVarcharType(255), false, "Regular Expression used to parse card swipe data.");
-        UseAdditionalDBQuery = new FieldDescriptor(LDAPTable.Table, "UseAdditionalDBQuery", SqlDataType.getBooleanType(), false, "The option to use additional database query.");
-        DBDriverClass = new FieldDescriptor(LDAPTable.Table, "DBDriverClass", SqlDataType.getVarcharType(100), false, "The class for the database driver used for auth");
-        DBServer = new FieldDescriptor(LDAPTable.Table, "DBServer", SqlDataType.getVarcharType(30), false, "The server responsible for the auth");
-        DBCatalog = new FieldDescriptor(LDAPTable.Table, "DBCatalog", SqlDataType.getVarcharType(30), false, "The catalog of the database used for auth");
-        DBUserName = new FieldDescriptor(LDAPTable.Table, "DBUserName", SqlDataType.getVarcharType(50), false, "The username by which to allow auth to occur");
-        DBPassword = new FieldDescriptor(LDAPTable.Table, "DBPassword", SqlDataType.getVarcharType(80), false, "The password by which to allow auth to occur. This field is encrypted.");
-        // SQLQuery is the widest column here at varchar(4000); the other text columns range from
-        // 10 to 255 characters.
-        SQLQuery = new FieldDescriptor(LDAPTable.Table, "SQLQuery", SqlDataType.getVarcharType(4000), false, "The SQL query used to retrieve the user");
-        // Another name mismatch: DBAttrCardNumber maps to the column DBAttrCardNo.
-        DBAttrCardNumber = new FieldDescriptor(LDAPTable.Table, "DBAttrCardNo", SqlDataType.getVarcharType(50), false, "The 'card number' attribute name used by the auth system");
-        OracleDbNameAsService = new FieldDescriptor(LDAPTable.Table, "OracleDbNameAsService", SqlDataType.getBooleanType(), false, "If using service (preferred) or if using SID (optional setting, only applicable when Oracle is the driver).");
-        OracleDriverType = new FieldDescriptor(LDAPTable.Table, "OracleDriverType", SqlDataType.getVarcharType(12), false, "The driver type, such as OCIx or THIN (optional setting, only applicable if Oracle is the driver).");
-        SearchDomainFilter = new FieldDescriptor(LDAPTable.Table, "SearchDomainFilter", SqlDataType.getVarcharType(255), false, "The LDAP search domain filter used to map the SSO domain to the correct authentication connector for the account based on the windows domain name");
         // Deprecated descriptors use the same argument order and the same owning table as the
         // active ones.
         Base = new DeprecatedFieldDescriptor(LDAPTable.Table, "Base", SqlDataType.getVarcharType(65), true, "The Base DN of the LDAP repository.");
